While today's cycling target is not yet reached, the target line only says what the target is. Riders have to work out for themselves how far they still need to go. The line should also state the remaining distance in kilometres, and it must never read as zero while the target is still unmet.

In updateView the target line is always set to "今日目标 " plus formatDistance(targetCount) plus " 公里". The line that follows chooses between that text and the done label using count >= targetCount. So the target text is only seen while count is below targetCount, which is exactly when a remaining distance makes sense. The data needed is already there. count and targetCount are both held in thousandth units, so their difference is the distance left in the same units, and formatDistance can turn it into kilometres.

I build the target text in a local string and append a remainder clause only when count < targetCount. This mirrors the condition that decides visibility just below it, so a negative remainder is never formatted. I put the wording in a small helper beside formatDistance rather than inline, because it needs its own rounding rule. I considered a separate view for the remainder, but the layout has no such view, and the target line is the natural place for the information.

The rounding rule is the important edge case. formatDistance uses the "#.##" pattern, so any remainder under 10 units comes out as at most 0.01 and can print as "0". For example, count 3996 against 4000 leaves 4 units, 0.004 km, which would read "还差 0 公里" while the done label is still hidden. The helper raises the shown remainder to at least 10 units, so that case reads "还差 0.01 公里". For count 1500 against 4000, the line today is "今日目标 4 公里". With the change it becomes "今日目标 4 公里，还差 2.5 公里".

Nothing else changes. The done label, the progress bar and the other texts keep their current values, and the first redraw from cached fields in onVisible uses the same logic. A test should pin the 1500/4000 text, the 3996/4000 minimum of 0.01, and the fact that a count at or above the target still shows only the done label.

@@ -104,7 +104,13 @@
 
         tvExpendCount.setText("消耗 " + calories + " 千卡");
         tvSpeed.setText("配速 " + formatPace(pace));
-        tvTotalCount.setText("今日目标 " + formatDistance(targetCount) + " 公里");
+        // While the target is not met, the target text also says how far is left: a count of
+        // 1500 against 4000 shows the target of 4 followed by 2.5 km remaining.
+        String totalText = "今日目标 " + formatDistance(targetCount) + " 公里";
+        if (count < targetCount) {
+            totalText += buildRemainingText(targetCount - count);
+        }
+        tvTotalCount.setText(totalText);
         // The done label and the target text are exclusive: a count of 4200 against 4000 shows
         // only the done label.
         if (count >= targetCount) {
@@ -180,6 +186,16 @@
         return format.format(count / 1000.0);
     }
 
+    /**
+     * Describes the distance still to ride, given in the same thousandth units as count: 2500
+     * gives "，还差 2.5 公里". A remainder below 10 units would print as 0 at two decimals, so it
+     * is shown as 0.01 instead.
+     */
+    private String buildRemainingText(int remaining) {
+        int shown = Math.max(remaining, 10);
+        return "，还差 " + formatDistance(shown) + " 公里";
+    }
+
     @OnClick(R.id.fl_container)
     void onRootClick() {
         // This page passes extra_type 2 to StepLookActivity.
